Small negative rates and amounts are displayed as a signed zero. A percentage of -0.004 appears as "-0.00%" in the green used for losses, and the plain two-decimal and digit-grouped formats also print "-0.00". In the size-adjusted percentage, a tiny positive value appears as "0.00%" in red, although zero has its own neutral color there. Text and color should agree with the number the user actually sees: anything that displays as zero should carry no minus sign and take the color that method gives to zero. Values that still show a non-zero digit must look exactly as they do now.

The formatting methods here make two decisions from one number, and they make them at different precisions. The text comes from a two-decimal format, while the color comes from the sign of the raw float. For most values that is harmless, but between zero and the first displayed hundredth the two disagree. The format keeps the minus sign of a negative number even when every digit it prints is zero, so the user reads a negative zero.

Take -0.004f passed to the single-argument formatStockData. The comparison fPer >= 0 is false, so the else branch runs and yields "-0.00%" in #08c991. The overload that takes a context and a resource does the same thing inside its template. Negative zero itself is odd in another way: -0.0f >= 0 is true, so it gets #ea5a3d but still prints "-0.00%". Callers multiply fractional rates by 100 before calling, so a rate of -0.00004f is enough to reach this, which is quite ordinary for a plan near break-even.

formatStockDataWithPercentSize has the same fault on both sides of zero, because it has three colors. With 0.004f it prints "0.00%" in color_lcs_red, and with -0.004f it prints "-0.00%" in color_lcs_green, whereas an exact zero prints "0.00%" in lcs_black. Two rows with identical digits can therefore be colored differently for a reason the screen never reveals. formatWithTwoDecimal already tries to avoid a signed zero, but its test is flPer == 0, which catches 0.0 and -0.0 and nothing that merely rounds there. The grouped variants have no such test at all.

I want one rule in one place: if a value displays as zero at two decimals, treat it as plain zero before choosing either text or color. A small private helper, snapToZero, can return 0 in that case and the value untouched otherwise. Each method then takes both the digits and the sign from the same number. With the new lines, -0.004f gives "0.00%" in #ea5a3d from formatStockData, since zero belongs to the non-negative color there, and "0.00%" in lcs_black from the size-adjusted method.

The obvious alternative is a threshold such as Math.abs(value) < 0.005. I would rather not duplicate the formatter's rounding by hand, because the half case depends on the rounding mode and on how the binary value is read. Stripping a leading "-" from the finished string is also tempting, but it leaves the color wrong and assumes how the minus is written. Formatting the absolute value and comparing it with a formatted zero asks the formatter itself, so the helper cannot drift from the displayed text, and it works whatever decimal separator the locale uses.

Values that keep a visible digit pass through unchanged. For -0.01f the absolute value formats as "0.01", which differs from zero, so the output remains "-0.01%" in green. NaN does not format like zero, so it also falls through to the branch it takes today. Widening the float to double is exact, and the formatter takes a double anyway, so the digits cannot shift.

In formatWithTwoDecimal I keep the literal "0.00" and only widen the condition that leads to it. In a locale with a decimal comma, a tiny value will therefore print with a point, just as exact zero already does; that seems better than giving zero two spellings in one method. The comments that describe colors in terms of the raw value need rewording too, since the deciding value is now the displayed one.

Tests should pin the pairing of text and color rather than text alone. For both formatStockData forms I would check -0.004f, -0.0f, -0.01f and a clearly positive value. For the size-adjusted form I would add 0.004f and expect the neutral color, with the percent sign still sized separately. The plain and grouped formats should give "0.00" for -0.004 in a locale with a decimal point, and -1234.5 should still group as "-1,234.50".

@@ -55,29 +55,43 @@
     }
 
     /**
-     * The resource string must hold a format slot for the colored percentage; non-negative values
-     * use #ea5a3d, negative ones #08c991, and the filled string is parsed as HTML.
+     * Returns plain 0 for a value that shows only zeros at two decimals, such as -0.004 or -0.0,
+     * and any other value unchanged. Keeps the sign and color in step with the displayed digits.
+     */
+    private static double snapToZero(double value) {
+        String shownZero = decimalFormat.format(0);
+        if (shownZero.equals(decimalFormat.format(Math.abs(value)))) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The resource string must hold a format slot for the colored percentage; values displayed as
+     * zero or above use #ea5a3d, others #08c991, and the filled string is parsed as HTML.
      */
     public static Spanned formatStockData(Context context, float flPer, int resTextLinkStockPER) {
         Spanned retval;
-        if (flPer >= 0) {
-            retval = Html.fromHtml(context.getString(resTextLinkStockPER, StringUtils.wrapWithColor(decimalFormat.format(flPer) + "%", "#ea5a3d")));
-        } else {
-            retval = Html.fromHtml(context.getString(resTextLinkStockPER, StringUtils.wrapWithColor(decimalFormat.format(flPer) + "%", "#08c991")));
-        }
-
-        return retval;
-    }
-
-    /**
-     * 非负为红色，负数为绿色的百分比文本
+        double shown = snapToZero(flPer);
+        if (shown >= 0) {
+            retval = Html.fromHtml(context.getString(resTextLinkStockPER, StringUtils.wrapWithColor(decimalFormat.format(shown) + "%", "#ea5a3d")));
+        } else {
+            retval = Html.fromHtml(context.getString(resTextLinkStockPER, StringUtils.wrapWithColor(decimalFormat.format(shown) + "%", "#08c991")));
+        }
+
+        return retval;
+    }
+
+    /**
+     * 显示值非负为红色，负数为绿色的百分比文本
      */
     public static Spanned formatStockData(float fPer) {
         Spanned retval;
-        if (fPer >= 0) {
-            retval = Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(fPer) + "%", "#ea5a3d"));
-        } else {
-            retval = Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(fPer) + "%", "#08c991"));
+        double shown = snapToZero(fPer);
+        if (shown >= 0) {
+            retval = Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(shown) + "%", "#ea5a3d"));
+        } else {
+            retval = Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(shown) + "%", "#08c991"));
         }
 
         return retval;
@@ -87,12 +101,13 @@
      * 按正负着色的百分比文本，百分号使用指定字号
      */
     public static Spanned formatStockDataWithPercentSize(Context context, float per, int percentSize) {
-        // Zero gets the neutral color; the size span covers only the trailing percent sign, and
-        // true makes percentSize a dip value.
-        SpannableString ss = new SpannableString(decimalFormat.format(per) + "%");
-        if (per > 0) {
+        // A value displayed as zero gets the neutral color; the size span covers only the trailing
+        // percent sign, and true makes percentSize a dip value.
+        double shown = snapToZero(per);
+        SpannableString ss = new SpannableString(decimalFormat.format(shown) + "%");
+        if (shown > 0) {
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_lcs_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (per < 0) {
+        } else if (shown < 0) {
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_lcs_green)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lcs_black)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,8 +118,9 @@
 
     public static String formatWithTwoDecimal(float flPer) {
         String retval;
-        // Also catches -0.0, since it equals 0, so it prints "0.00" rather than a signed zero.
-        if (flPer == 0) {
+        // Also catches -0.0 and values that round to zero, so they print "0.00" rather than a
+        // signed zero.
+        if (snapToZero(flPer) == 0) {
             retval = "0.00";
         } else {
             retval = decimalFormat.format(flPer);
@@ -122,11 +138,11 @@
     }
 
     public static String formatDigitGroupingWithTwoDecimal(float num) {
-        return decimalFormatDG.format(num);
+        return decimalFormatDG.format(snapToZero(num));
     }
 
     public static String formatDigitGroupingWithTwoDecimal(double num) {
-        return decimalFormatDG.format(num);
+        return decimalFormatDG.format(snapToZero(num));
     }
 
     public static String formatDigitGroupingWithTwoDecimal(String num) {
